A conversion in either direction can hang for good. If the external converter prints more than the platform is willing to hold for it, it stalls on its own output, and the calling thread waits for an exit that never comes. Conversions should finish however much the converter prints, on standard output or standard error. Likewise, when the waiting thread is interrupted, the converter must not be left running in the background; it should be stopped before the call returns. Exit codes, the reported native format and the printed messages should stay as they are.

Both conversion methods handle the child process in the same way. They start it with Runtime.exec, call waitFor straight away, read exitValue and then call destroy. Nothing in that sequence touches the child's standard output or standard error. Java connects both to pipes by default, and a pipe holds only a limited amount of data. Once one is full, the child's next write blocks until somebody reads from the other end.

That is the cause of the hang. The converter waits for room in the pipe, while the Java thread sits in waitFor until the converter exits. Neither can move, and since waitFor has no time limit here, the call never returns. Whether it happens depends only on how talkative the converter is for a given document, so the same program can work for most files and freeze on one that produces many warnings. COfficeMain calls both directions and uses the result directly, so a stall there holds up whatever thread it runs on.

Take a conversion where the program prints one short line and exits with 7. Today the line fits in the pipe, waitFor returns and exitValue is 7, which takes the positive branch. With the new lines the line is read and dropped, and exitValue is still 7. Now take a converter that prints a few megabytes of warnings before exiting with 7. Today it blocks partway through, and the 7 is never seen. With the new lines the warnings are consumed as they arrive, the program runs to its end, and the same 7 reaches the same test.

The simplest cure would be to read the output to its end on the calling thread and only then call waitFor. I reject that for two reasons. Reading standard output first leaves standard error undrained, so a program that fills the second pipe still deadlocks. Also, a blocking read on a process stream does not generally react to Thread.interrupt, whereas waitFor does, so a caller who can interrupt a conversion today would lose that ability. Each stream therefore gets a small reader thread of its own, and the calling thread goes on waiting in waitFor.

Merging standard error into standard output through ProcessBuilder would save one thread. It would also change how the child is launched, and the single stream would still need a reader beside the waiting thread, so the gain is slight. I keep the existing exec call with the same commandLine array, which means the program receives exactly the arguments it receives now.

The second half of the problem is the interrupted wait. At present destroy comes after waitFor and exitValue inside the try body, so an InterruptedException skips it and the converter carries on unattended, possibly still writing the destination file after the caller has been told that the conversion failed. With reader threads in play this matters more, because they would live on as long as the abandoned child does. Putting destroy in a finally block covers the normal exit and the interrupted one alike. The exception itself still travels to the calling method, whose catch clauses I leave alone.

Since both methods need the same launch, drain, wait and destroy sequence, I put it in one private method, runConverter, which returns the exit code. Repeating the stream handling and the finally block in both places would invite them to drift apart. Each method keeps its own treatment of the number: convertFromNative still tests it for a positive value, and convertToNative still assigns it to status unchanged. IOException from a failed launch is thrown before there is any process to destroy, so it leaves runConverter just as it leaves exec now.

The readers need some care at the end of a run. Destroying the process can close its streams while a reader is still inside read, which may surface as an IOException on that thread. That is an expected ending and says nothing about the conversion, so the reader ends silently. I also make the threads daemons: if the converter starts a helper process that inherits its output and outlives it, a reader could stay blocked, and that should not keep the virtual machine alive. For the same reason runConverter does not join the readers; the text is thrown away, so there is nothing to wait for.

Discarding the text is deliberate. Today nobody reads it, so no caller can depend on it, and printing it would add console output that nobody asked for.

A test needs a stand-in executable called by the name in slot 0, placed on the search path. It should write several megabytes to standard output in one case and to standard error in another, then exit with a known code, with the test under a time limit and checking the result in both directions. A further case should interrupt the calling thread while a long-sleeping stand-in runs, and check that the call returns and that the child is gone shortly afterwards. A quiet program exiting with 7, 0 and a failure code would confirm that ordinary results are untouched.

@@ -8,6 +8,7 @@
 package corel.af.convertermanager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ConverterManager
 {
@@ -38,10 +39,7 @@
 			
 			try
 			{
-				Process converterProcess = Runtime.getRuntime ().exec (commandLine);
-				converterProcess.waitFor ();
-				
-				int exitValue = converterProcess.exitValue ();
+				int exitValue = runConverter ();
 				
 				// a positive exit code reports the detected native format
 				if (exitValue > 0)
@@ -57,7 +55,6 @@
 				}
 				
 				status = exitValue;
-				converterProcess.destroy ();
 			}
 
 			catch (IOException IOE)
@@ -87,6 +84,58 @@
 		return status;
 	}
 	
+	/**
+	 * Launches the program described by commandLine, waits for it and returns its exit code. Both
+	 * output streams are emptied meanwhile, because a child that fills a pipe nobody reads blocks
+	 * and never exits. The child is destroyed on every way out, an interrupted wait included.
+	 */
+	private int runConverter () throws IOException, InterruptedException
+	{
+		Process converterProcess = Runtime.getRuntime ().exec (commandLine);
+		
+		try
+		{
+			discardOutput (converterProcess.getInputStream ());
+			discardOutput (converterProcess.getErrorStream ());
+			
+			converterProcess.waitFor ();
+			return converterProcess.exitValue ();
+		}
+		finally
+		{
+			converterProcess.destroy ();
+		}
+	}
+	
+	/**
+	 * Reads a stream of the converter to its end on a thread of its own and drops what it reads.
+	 */
+	private void discardOutput (final InputStream output)
+	{
+		Thread reader = new Thread ("converter output")
+		{
+			public void run ()
+			{
+				byte [] buffer = new byte [1024];
+				
+				try
+				{
+					while (output.read (buffer) != -1)
+					{
+						// the text is not used, it only has to leave the pipe
+					}
+				}
+				catch (IOException IOE)
+				{
+					// expected when the converter is destroyed while this thread is reading
+				}
+			}
+		};
+		
+		reader.setDaemon (true);
+		reader.start ();
+	}
+	
 	public int getNativeFormat ()
 	{
 		return nativeFormat;
@@ -109,10 +158,7 @@
 			
 			try
 			{
-				Process converterProcess = Runtime.getRuntime ().exec (commandLine);
-				converterProcess.waitFor ();
-				status = converterProcess.exitValue ();
-				converterProcess.destroy ();
+				status = runConverter ();
 			}
 
 			catch (IOException IOE)
